Calls from native code into the home page get lost or go wrong. A sign-in result or refresh request that arrives while the page is still loading, for example right after a swipe, is sent to a page that cannot answer yet. A result that arrives before any page message crashes, and one whose message names no callback runs a meaningless script.

Such calls should reach the page once it has finished loading, results in order and repeated refresh requests only once. Results nobody waits for should be dropped. Callbacks with their own arguments should receive the result first, however those arguments are spaced or wrapped.

Everything native code says to the home page goes through mWebView.loadUrl with a "javascript:" string, and the present lines do that the moment they are called. loadRefreshFunction fires phoneCommon.getTodo() and phoneCommon.getAnnouncement() straight away, and loadBaseFouction assembles a callback and fires it straight away. Neither asks whether there is a loaded page to run the script in.

That matters because reload() throws the current document away and starts over. Between mWebView.reload() and the next page-finished callback, phoneCommon may not exist, and neither may the function named by "resultcb". A script sent in that window either fails inside the page or runs in a document that is about to vanish, and native code learns nothing of it. MainActivityNeo calls reload, loadRefreshFunction and loadBaseFouction on this fragment, so the calls do come from outside, on the activity's timing and not the page's.

The fragment already has the signal I need. The page-finished listener runs on every finish, and it is where the first announcement request is made, guarded by selfRefreshCount. So the code already accepts that a page call should wait for the finish; it just applies the idea to one call only. I want the same rule for all of them: if the page has finished, run the script now, otherwise hold it and run it from the listener.

The obvious flag is a boolean that is set on finish and cleared in reload(). I prefer to remember the web view whose page finished. A fragment can have its view created again, and then mWebView may be a new object that has loaded nothing, while a boolean would still say ready. Clearing a boolean in onViewCreated has the opposite risk: if the base class keeps its root view and does not load again, which I would have to check, no finish would come and calls would be held for good. Comparing finishedWebView with mWebView is right in both situations, and a null mWebView also counts as not ready.

Posting the scripts with a delay would be the other cheap option, but any fixed delay is a guess about load time. The finish callback is the real event, and the spinner already depends on it.

Held scripts go into a list and run in arrival order. Results must all survive, even two identical ones, because each answers something. Refresh requests are different: asking twice for the to-do data during one load means two identical queries against the same fresh page. So getTodo and getAnnouncement go through a small method that does not hold a script already in the list. Once the page is ready, every request runs at once, exactly as it does now.

The first-finish announcement request should use the same path. If the listener calls that method before it marks the page as finished, the request joins the held ones, or is absorbed if loadRefreshFunction has already queued it. Then the listener records mWebView and empties the list. After a creation or a swipe the page therefore gets one announcement request and not two. The two counters keep advancing under the same condition, and the spinner still stops on each finish.

When emptying the list I copy it and clear it before running anything. If running a script leads to another finish callback, that callback finds an empty list and cannot send a result twice.

loadBaseFouction has two further faults in the same delivery step. The params field starts as null and, as the class comment says, only handleActions assigns it, so a result that arrives first throws a NullPointerException at params.optString. Starting the field with an empty JSONObject removes that. The other fault is a missing "resultcb": optString gives an empty string and the code carries on. With the result true,'08:58',false it loads javascript:(true,'08:58',false), and with an empty result it loads javascript:(), which is not even valid script. Nobody in the page is waiting in either case, so returning early is the honest outcome.

The callback is resolved when the result arrives, not when the list is emptied. A held result could otherwise be sent to whatever callback a later message names, since params is shared between messages. Storing the finished script string settles that with no extra bookkeeping.

The assembly itself deserves a rewrite while I move it into its own method. Today it cuts the callback at the first parenthesis, overwrites jsFouction with the tail, and uses the pattern ^[^,].*[)] to decide whether a separator is needed. For "cb('x')" with {a:1} that gives javascript:cb({a:1}, 'x'), which is right. But the dot does not match a line break, so a callback such as cb('x', followed by a newline and 'y') fails the pattern and becomes cb({a:1}'x', and so on, a syntax error. With "cb( )" the tail is a blank and a parenthesis, which does match, and the outcome is cb({a:1},  ) with an empty last argument.

The new method looks at the trimmed tail: a separator is needed unless the tail is just the closing parenthesis, already starts with a comma, or the result itself ends with one. The wrapped callback then becomes cb({a:1}, 'x', newline, 'y'), and "cb( )" becomes cb({a:1} ). The plain forms stay as they are: "cb" gives cb({a:1}), "cb()" gives cb({a:1}), "cb" without a result gives cb(), and "cb('x')" without a result is left untouched. Pattern has no further use here, so its import goes, and ArrayList and List come in.

Some limits remain. If a load is interrupted by a reload and the web view still reports a finish for the interrupted one, held scripts may run a little early, which is no worse than today. If no finish ever comes, the scripts wait for the next successful load. I also assume callers are on the main thread, as they already must be to use the web view, so the list needs no locking.

A test should pin the timing first: after reload(), a result produces no loadUrl call until the listener fires, and then exactly one with the complete script. Two loadRefreshFunction calls during a load should give one getTodo and one getAnnouncement, while two results should both arrive in order. A message with a different "resultcb" handled in between must not change the held script. After that come a result with no prior message, one with no callback, and the assembly cases above, including the argument list that spans lines.

@@ -4,8 +4,9 @@
  * each page-finished callback stops the spinner. The first finish after creation or after a swipe
  * also asks the page for announcements. handleActions parses each message's "param" string into
  * the shared params field. loadBaseFouction later reads the "resultcb" callback name from that
- * field, and only handleActions assigns it, so a message must have been handled before a result is
- * delivered.
+ * field; a result that arrives when no callback is named is dropped. Scripts meant for the page
+ * run at once when it has finished loading. During a load they are held and run, in the order they
+ * came, by the next page-finished callback.
  */
 package com.bravivia.home.fragment;
 
@@ -49,7 +50,8 @@
 import com.bravivia.home.request.MatterSearchRequest;
 import com.bravivia.home.webviewthing.MainActivityWebViewClient;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +60,22 @@
 public class HomePageFragment extends BaseHomePageWebViewFragment{
 	
 	private final static String TAG = HomePageFragment.class.getSimpleName();
+	private final static String SCRIPT_GET_TODO = "javascript:phoneCommon.getTodo()";
+	private final static String SCRIPT_GET_ANNOUNCEMENT = "javascript:phoneCommon.getAnnouncement()";
 	/**
 	 * Last parsed "param" object of a page message, shared by handleActions and loadBaseFouction;
-	 * it becomes an empty object when "param" is not valid JSON.
-	 */
-	private JSONObject params;
+	 * it is an empty object before the first message and when "param" is not valid JSON.
+	 */
+	private JSONObject params = new JSONObject();
+	/**
+	 * The web view whose page has finished loading, or null during a reload. It is compared with
+	 * mWebView, so a newly created web view does not count as loaded.
+	 */
+	private View finishedWebView;
+	/**
+	 * Scripts that arrived while the page was loading, in the order they came.
+	 */
+	private final List<String> heldScripts = new ArrayList<String>();
 	/**
 	 * Zero means the next page-finished callback should request announcements; it starts at 0, is
 	 * reset by a swipe and is incremented once the request is made.
@@ -111,10 +124,14 @@
 				// repeated finishes do not repeat the announcement call.
 				if(selfRefreshCount == 0){
 					
-					mWebView.loadUrl("javascript:phoneCommon.getAnnouncement()");
+					// Asked before the page is marked as finished, so it merges with a held request.
+					requestFromPage(SCRIPT_GET_ANNOUNCEMENT);
 					selfRefreshCount ++;
 					autoRefreshCount ++;
 				}
+				
+				finishedWebView = mWebView;
+				runHeldScripts();
 				
 				// Runs on every finish, so the spinner stops whether or not a swipe started it.
 				refresh.setRefreshing(false);
@@ -326,6 +343,8 @@
 	
 	@Override
 	public void reload() {
+		// From here until the next page-finished callback, scripts for the page are held.
+		finishedWebView = null;
 		mWebView.reload();
 	}
 	
@@ -333,8 +352,41 @@
 	 * Asks the page to refresh its to-do data, then its announcements.
 	 */
 	public void loadRefreshFunction(){
-		mWebView.loadUrl("javascript:phoneCommon.getTodo()");
-		mWebView.loadUrl("javascript:phoneCommon.getAnnouncement()");
+		requestFromPage(SCRIPT_GET_TODO);
+		requestFromPage(SCRIPT_GET_ANNOUNCEMENT);
+	}
+	
+	/**
+	 * Runs a refresh request in the page; a request that is already held is not held twice.
+	 */
+	private void requestFromPage(String script){
+		if(isPageReady() || !heldScripts.contains(script)){
+			runInPage(script);
+		}
+	}
+	
+	/**
+	 * Runs the script at once if the page has finished loading, otherwise holds it until then.
+	 */
+	private void runInPage(String script){
+		if(isPageReady()){
+			mWebView.loadUrl(script);
+		}else{
+			heldScripts.add(script);
+		}
+	}
+	
+	private boolean isPageReady(){
+		return finishedWebView != null && finishedWebView == mWebView;
+	}
+	
+	private void runHeldScripts(){
+		// Cleared before running, so another finish in between cannot run a script twice.
+		List<String> scripts = new ArrayList<String>(heldScripts);
+		heldScripts.clear();
+		for(String script : scripts){
+			mWebView.loadUrl(script);
+		}
 	}
 	
 	
@@ -345,50 +397,40 @@
 	 */
 	public void loadBaseFouction(String result){
 		
-		// A missing "resultcb" leaves only "javascript:". Three cases follow: a bare name with a
-		// result gets "(result)" appended; a call with parentheses gets the result inserted as the
-		// first argument; a bare name with no result gets "()". E.g. "cb" with {a:1} becomes
-		// "javascript:cb({a:1})".
-		String jsFouction = params.optString("resultcb");
-		jsFouction = "javascript:" + jsFouction;
+		String callback = params.optString("resultcb");
+		// No message so far, or one without a callback: nothing in the page waits for the result.
+		if(TextUtils.isEmpty(callback)){
+			return;
+		}
 		
-		if(!TextUtils.isEmpty(result) && jsFouction.endsWith(")") == false){
-			
-			jsFouction += "(" + result + ")";
-		}else if(!TextUtils.isEmpty(result) && jsFouction.endsWith(")") == true){
-			
-			// t is the text up to and including the first "(" plus the result, and the rest is
-			// what followed that "(". E.g. "cb('x')" with R gives t = "javascript:cb(R" and rest
-			// "'x')".
-			String t = jsFouction.substring(0, jsFouction.indexOf("(") + 1);
-			t += result;
-			jsFouction = jsFouction.substring(jsFouction.indexOf("(") + 1, jsFouction.length());
-			
+		// The script is complete here, so a message handled while it is held cannot redirect it.
+		String script = "javascript:" + buildResultCall(callback, result);
+		runInPage(script);
+		Log.d(TAG, "loadBaseFouction:" + script);
+	}
+	
+	/**
+	 * Builds the call that hands the result to the callback as first argument: with R, "cb" and
+	 * "cb()" give "cb(R)", and "cb('x')" gives "cb(R, 'x')". With an empty result "cb" gives
+	 * "cb()", and a callback that already has parentheses is left unchanged.
+	 */
+	private String buildResultCall(String callback, String result){
+		boolean isCall = callback.endsWith(")");
+		if(TextUtils.isEmpty(result)){
+			return isCall ? callback : callback + "()";
+		}
+		if(!isCall){
+			return callback + "(" + result + ")";
+		}
 		
-			
-			// Matches a rest of two or more characters that does not start with a comma and ends
-			// in ")", meaning existing arguments follow. "'x')" matches and becomes
-			// "javascript:cb(R, 'x')"; "cb()" leaves rest ")", which does not match, giving
-			// "javascript:cb(R)".
-			String compile = "^[^,].*[)]";
-			Pattern p = Pattern.compile(compile);
-			if(p.matcher(jsFouction).matches()){
-				
-				if(t.trim().endsWith(",") == false )
-					t += ", ";
-			}
-			
-			
-			jsFouction = t + jsFouction;
-		}else if(TextUtils.isEmpty(result) && jsFouction.endsWith(")") == false){
-			
-			// With an empty result, a callback that already has parentheses is left unchanged.
-			jsFouction += "()";
-		}
-		
-		// The assembled script runs in the page.
-		mWebView.loadUrl(jsFouction);
-		Log.d(TAG, "loadBaseFouction:" + jsFouction);
+		int argsStart = callback.indexOf("(") + 1;
+		String rest = callback.substring(argsStart);
+		String trimmedRest = rest.trim();
+		// Existing arguments need a separator, unless they or the result already bring one.
+		boolean needsComma = !trimmedRest.equals(")")
+				&& !trimmedRest.startsWith(",")
+				&& !result.trim().endsWith(",");
+		return callback.substring(0, argsStart) + result + (needsComma ? ", " : "") + rest;
 	}
 
 
